The theme screen tests cover one failure path well: nothing listening at first, then an archive without kartu.png. Other ways a download can go wrong are never tried. A server answering with an error status, an archive cut short, and a second tap on a row that is already downloading are all untested. So is whether the theme chosen with Pakai is still in use after the activity is built again. Each of these should leave Klasik untouched or keep Malam exactly as installed, and a later good download should still work.

The theme test starts a local HttpServer. The only request it answers is the path for the Malam zip, and that answer is always a 200 with a fixed Content-Length. The handler reads the zip field when the request arrives, counts the request in served, and waits on the release latch while hold is set. With that setup the tests cover three cases: a refused connection, a well-formed archive that lacks kartu.png, and a held download that then succeeds. They also show the art on the Kartu and Bacaan screens, and a broken image in the error slot.

There are clear gaps. The server never sends anything but 200, so no test checks that the client refuses a body that arrives with an error status. The body sent is always a complete archive, so nothing checks that an archive cut off partway installs nothing. The held download only checks the label shown while it waits. It never checks that tapping the row again during the download leaves the request count alone. No test builds a second activity after Pakai, so nothing shows that the chosen theme is stored anywhere but in memory. Each of these is a plain requirement of a download screen, and each can be driven with the server the file already has.

The smallest server change that opens the first gap is a volatile status field, set to 200 by default and sent in place of the literal. It sits beside zip, hold and served, because it is shared with the handler thread in the same way. The file's opening comment lists those fields, so it has to name status as well, and the javadoc on serve has to mention the status code. I keep the body even when the status is an error. A test can then serve a good archive with status 500, and the only possible reason for the failure is the code. For example, with status set to 500 and zipOf("kartu.png", greenPng()) as the body, the client gets a valid zip marked 500. The expected result is "Gagal, ketuk lagi" with served equal to 1. After status goes back to 200, a retry should end on "Pakai" with served equal to 2.

For the cut-off archive I could make the handler write fewer bytes than the Content-Length it declares. That would test the HTTP layer and not the install step, and HttpServer would probably throw in the handler when the stream closes short. It is cleaner to send the first half of a real archive with a matching length. The transfer then succeeds, but the zip has lost its end, central directory included, whichever way the app unpacks it. Arrays.copyOf(whole, whole.length / 2) does this, and it needs a java.util.Arrays import. The test then puts the whole archive in zip, retries, uses Malam and looks for green on Kartu. That shows the broken download left nothing behind that blocks a clean install.

For the repeated tap, the existing label helper only returns a view when the text matches. While a download runs, the row may read "0%" or another percentage, and the main test already allows for the "Mengunduh Malam" text instead. A test that needs to tap the row no matter what it says needs the row's last child as it is. So I split label: a new rowLabel finds the title, climbs to the grandparent and returns the last child, and label compares that child's text and returns it or null. Callers of label see no change. The grandparent comment moves into rowLabel, where it stays true.

The repeated-tap test sets hold before serve and starts the download. It waits for served to reach 1, which happens once the handler has counted the request and is blocked on the latch. Then it taps rowLabel("Malam"), releases the latch, waits for "Pakai", uses the theme and waits for "Terpasang". Only then does it assert that served is still 1. Asserting after the install, and not right after release, gives a stray second request time to reach the handler. The default HttpServer setup probably handles exchanges on its one dispatcher thread, so a second request would be counted as soon as the held one finishes.

The persistence test downloads and uses Malam, then opens the themes screen in a freshly built activity against the same port. Malam should read "Terpasang", Klasik should offer "Pakai", and served should still be 1. This pins down two things: the choice survives the activity, and an installed theme is not fetched again. Robolectric keeps files and preferences for the whole test method, so a second activity in the same test sees what the first one stored.

Every new test repeats the same opening steps: set the base-URL property from a port, build MainActivity, tap "Pustaka", then "Kelola Tema". downloadUseAndDeleteATheme and drawWithMalam already spell this out, with the only difference being where the port comes from. I move it into an openThemes(int port) helper and call it from both existing places and from the new tests. The main test still sets the property before building the activity, which it needs because it binds its port without a server. drawWithMalam still passes the port the server actually bound, so its comment about port 0 stays true.

A few edge cases matter. JUnit makes a new instance for each test method, so every test gets its own release latch, a zero served count and status 200. tearDown still stops whichever server the test started and clears the property. In the error-status test, status has to be set before the first tap. Setting it before serve is simplest, because serve does not touch status. In the persistence test the first activity is never destroyed. That is harmless, since only the new activity's window is searched once activity points at it.

I also check what existing callers of label get. Before, label("Klasik", "Terpasang") found Klasik's row, took its last child, and returned it if the text matched or null if not. After, label calls rowLabel("Klasik") and makes the same comparison, so it returns the same view or null. tap(label(...)) in the main test behaves exactly as it does today.

The main test keeps every check it has. Only its four setup lines become one openThemes(port) call, placed before the assertion that Klasik is in use. drawWithMalam keeps its own serve(0, ...) call and uses the bound port as before, and everything after its "Unduh ↓" tap is unchanged.

The new tests sit after the decoding-error test and before artColor, so the tests stay together ahead of the helpers. Each one starts from a fresh server and activity and relies only on texts the suite already uses: "Unduh ↓", "Gagal, ketuk lagi", "Pakai", "Terpasang", "Kembali", "Kartu" and the Klasik row. None of them makes up new screen text.

The class javadoc says a theme downloads, is used and is deleted. I extend it to say that failed, broken and repeated downloads install nothing, so a reader knows the file now covers those paths.

@@ -2,9 +2,9 @@
  * Runs theme downloads against a local JDK HttpServer whose address reaches ThemeActions through
  * its base-URL system property. The tests drive the UI by visible text, then poll with await while
  * downloads and image loads run off the main thread. The volatile fields are shared with the
- * server's handler thread: zip is the body served, hold makes each request wait on the release
- * latch, and served counts requests. tearDown stops the server and clears the property, so later
- * tests fall back to the default address.
+ * server's handler thread: zip is the body served, status the response code sent with it, hold
+ * makes each request wait on the release latch, and served counts requests. tearDown stops the
+ * server and clears the property, so later tests fall back to the default address.
  */
 package com.gerbongbelakang.tarot;
 
@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -41,13 +42,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import unnamed.ThemeActions;
 
-/** Kelola Tema: a theme downloads (failing, then retried), is used for the cards' art, and is deleted. */
+/**
+ * Kelola Tema: a theme downloads (failing, then retried), is used for the cards' art, and is deleted;
+ * failed, broken and repeated downloads install nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeScreenTest {
     private MainActivity activity;
     private HttpServer server;
     private volatile byte[] zip;
+    /** The response code sent with zip; an error code still carries the body. */
+    private volatile int status = 200;
     private volatile boolean hold;
     private volatile int served;
     /**
@@ -81,10 +87,7 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = free.getLocalPort();
         }
-        System.setProperty(ThemeActions.BASE_URL_SETTING, "http://127.0.0.1:" + port + "/tema");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap("Pustaka");
-        tap("Kelola Tema");
+        openThemes(port);
         assertTrue(texts().toString(), label("Klasik", "Terpasang") != null);
         tap(label("Malam", "Unduh ↓"));
         // No server is listening yet, so this first download fails and the row offers a retry.
@@ -125,7 +128,10 @@
         await(() -> label("Malam", "Unduh ↓") != null);
     }
 
-    /** Serves the zip as the theme Malam on the port, holding each answer while hold is set. */
+    /**
+     * Serves the zip as the theme Malam on the port with the status code, holding each answer while
+     * hold is set.
+     */
     private void serve(int port, byte[] body) throws IOException {
         zip = body;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -145,8 +151,9 @@
                     throw new IOException(e);
                 }
             }
-            // A positive length sends a fixed Content-Length response rather than a chunked one.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A positive length sends a fixed Content-Length response rather than a chunked one; an
+            // error status still carries the body, so only the code marks the download as failed.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -164,15 +171,20 @@
         return png.toByteArray();
     }
 
+    /** Points ThemeActions at the port, starts the activity and opens Kelola Tema from Pustaka. */
+    private void openThemes(int port) {
+        System.setProperty(ThemeActions.BASE_URL_SETTING, "http://127.0.0.1:" + port + "/tema");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap("Pustaka");
+        tap("Kelola Tema");
+    }
+
     /** Downloads Malam with the art, uses it, and draws three cards on Bacaan. */
     private void drawWithMalam(byte[] art) throws IOException {
         // Port 0 lets the server pick a free port; the property is then set from the address it
         // actually bound.
         serve(0, zipOf("kartu.png", art));
-        System.setProperty(ThemeActions.BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/tema");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap("Pustaka");
-        tap("Kelola Tema");
+        openThemes(server.getAddress().getPort());
         tap(label("Malam", "Unduh ↓"));
         await(() -> label("Malam", "Pakai") != null);
         tap(label("Malam", "Pakai"));
@@ -222,6 +234,79 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aServerErrorInstallsNothingAndCanBeRetried() throws Exception {
+        // The body is a good archive, so only the status can make this download fail.
+        status = 500;
+        serve(0, zipOf("kartu.png", greenPng()));
+        openThemes(server.getAddress().getPort());
+        tap(label("Malam", "Unduh ↓"));
+        await(() -> served == 1 && label("Malam", "Gagal, ketuk lagi") != null);
+        // The failed download leaves Klasik in use.
+        assertTrue(texts().toString(), label("Klasik", "Terpasang") != null);
+        status = 200;
+        tap(label("Malam", "Gagal, ketuk lagi"));
+        await(() -> label("Malam", "Pakai") != null);
+        assertEquals(2, served);
+    }
+
+    @Test
+    public void aTruncatedArchiveIsNotInstalled() throws Exception {
+        byte[] whole = zipOf("kartu.png", greenPng());
+        // Half an archive with a matching length: the transfer itself succeeds, but the zip has lost
+        // its end, central directory included.
+        serve(0, Arrays.copyOf(whole, whole.length / 2));
+        openThemes(server.getAddress().getPort());
+        tap(label("Malam", "Unduh ↓"));
+        await(() -> served == 1 && label("Malam", "Gagal, ketuk lagi") != null);
+        assertTrue(texts().toString(), label("Klasik", "Terpasang") != null);
+        // The whole archive installs on the retry, so nothing from the broken one is left in the
+        // way.
+        zip = whole;
+        tap(label("Malam", "Gagal, ketuk lagi"));
+        await(() -> label("Malam", "Pakai") != null);
+        tap(label("Malam", "Pakai"));
+        await(() -> label("Malam", "Terpasang") != null);
+        tap("Kembali");
+        tap("Kartu");
+        await(() -> artColor(activity.getWindow().getDecorView()) == Color.GREEN);
+    }
+
+    @Test
+    public void tappingADownloadInProgressStartsNoSecondOne() throws Exception {
+        hold = true;
+        serve(0, zipOf("kartu.png", greenPng()));
+        openThemes(server.getAddress().getPort());
+        tap(label("Malam", "Unduh ↓"));
+        // The handler counts the request before it waits, so the download is now held.
+        await(() -> served == 1);
+        // Whatever the row reads while the response is held, tapping it again must not ask for the
+        // zip a second time.
+        tap(rowLabel("Malam"));
+        release.countDown();
+        await(() -> label("Malam", "Pakai") != null);
+        tap(label("Malam", "Pakai"));
+        await(() -> label("Malam", "Terpasang") != null);
+        assertEquals(1, served);
+    }
+
+    @Test
+    public void theThemeInUseOutlastsTheActivity() throws Exception {
+        serve(0, zipOf("kartu.png", greenPng()));
+        int port = server.getAddress().getPort();
+        openThemes(port);
+        tap(label("Malam", "Unduh ↓"));
+        await(() -> label("Malam", "Pakai") != null);
+        tap(label("Malam", "Pakai"));
+        await(() -> label("Malam", "Terpasang") != null);
+        // A fresh activity reads what the last one stored: Malam is still in use and is not
+        // fetched again.
+        openThemes(port);
+        await(() -> label("Malam", "Terpasang") != null);
+        assertTrue(texts().toString(), label("Klasik", "Pakai") != null);
+        assertEquals(1, served);
+    }
+
     /** The colour of the first card art shown, or 0. */
     static int artColor(View view) {
         // Only pixel (0,0) is read, and 0 also means "none", so art whose first pixel is fully
@@ -260,13 +345,18 @@
 
     /** The label at the end of the theme's row when it reads text, else null. */
     private TextView label(String title, String text) {
+        TextView label = rowLabel(title);
+        return text.contentEquals(label.getText()) ? label : null;
+    }
+
+    /** The label at the end of the theme's row, whatever it reads. */
+    private TextView rowLabel(String title) {
         TextView name = find(activity.getWindow().getDecorView(), title);
         // The title's grandparent is taken as the row and its last child as the label; find
         // returns the first matching text, so an earlier view with the same title would select a
         // different row.
         ViewGroup row = (ViewGroup) name.getParent().getParent();
-        TextView label = (TextView) row.getChildAt(row.getChildCount() - 1);
-        return text.contentEquals(label.getText()) ? label : null;
+        return (TextView) row.getChildAt(row.getChildCount() - 1);
     }
 
     private void tap(String text) {
